The phone-number page of registration can send more verification-code requests than it should. Nothing stops a second request while the first is still on its way. A user who reaches the code page, goes back and taps the button again with the same number asks the server for a fresh code at once, even though the one just sent is still valid. Each tap can mean another SMS and can run into server-side limits. While a request is pending, the page should send nothing more. Within a short window, the same number should lead back to the code page without a new request, even after a screen rotation.

Today the commit button's click consumer calls getLoginVerCode with whatever the phone field holds. That method runs three local checks in order: empty, format through RegexUtils, and the agreement box. Then it calls showProgressDialog and fires Apis.getLoginVerificationCode. Both callbacks dismiss the dialog and return early when mBinding is null. On success, onResponse shows the "code sent" banner and calls Navigator.goToGetVerifiyCodeFragment with the phone and the register tag. Nothing in the fragment records that a request is under way, or that a code has just gone to a given number.

That leaves two gaps. The first is concurrency. The progress dialog probably blocks most touches, but taps that arrive before it appears, or after a cancelable dialog is dismissed, go straight into a second Apis call. Whether RxView.clicks throttles is something I would still have to check. Even if it does, a throttle window is not the same as "until the server answers". The second gap is the back-and-forth case. After a successful request the user lands on the verification page. If they press back to look at the number and tap the button again with the same number, the fragment has no memory of the earlier success and asks for another code.

For the first gap I want a plain in-flight flag, mRequesting, checked at the very top of getLoginVerCode so a pending request swallows further taps silently. It is set just before showProgressDialog and cleared right after dismissProgressDialog in both onErrorResponse and onResponse, before the mBinding null check. That way the flag cannot stay stuck after the view has gone. I also disable btnCommit while the request is pending and enable it again in the callbacks once mBinding is known to be non-null. setEnabled is a View method, so it is safe whatever concrete type the button is. The flag is the real guard. The disabled button is only a visible hint. If the view is recreated while a request is pending, the new binding's button starts enabled, and the flag still covers that case.

For the second gap I record the number and the time of the last successful send, mLastSentTel and mLastSentAt. I take the time from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. The wall clock would be wrong here because the user can change it, and a jump backwards would lock them out. Recording happens in onResponse before the mBinding check. The server has sent the code whether or not the view survived, so the cooldown should apply either way.

Then I need to decide what a tap within the window does. One choice is a refusal banner that makes the user wait. But the code they received is still valid, and refusing would strand them on a page whose only action is blocked. The better outcome is to send them on to the verification page again with the same phone and tag, and show a banner saying the code was already sent and how many seconds remain before a new one can be requested. The verification page already takes exactly that phone and tag, so nothing downstream changes.

The window is a constant, RESEND_INTERVAL_MS, of 60 * 1000L. The cooldown check runs after the agreement check. Empty, malformed or unconfirmed input still gets its usual banner first, and the order of the existing three checks stays. The comment above the checks describes that order and "the first failure", so it needs rewording. The cooldown branch is not a failure but a shortcut to the next page.

The register tag string now appears in two calls, the new shortcut and onResponse. I pull it into a private constant, VERIFY_CODE_TYPE, with exactly the same value "FROM_REGISTER_TO_VERIFY_CODE_TYPE". The verification page probably branches on that value, so it must not change by a single character. The constant only removes the risk of the two call sites drifting apart.

Rotation is the remaining hole. A configuration change recreates the fragment, so the fields start fresh and a user who rotated on the code page and came back could request again right away. I override onSaveInstanceState to write the number and the timestamp into the bundle under two private keys, but only when a number was recorded. I read them back in onActivityCreated when savedInstanceState is non-null. mRequesting is deliberately not saved. A new instance has no request of its own in flight, and the old instance's callback clears only the old instance's flag. If the fragment instance stays alive on the back stack and only its view is recreated, the bundle is null and the fields simply persist in the instance, which is what I want.

elapsedRealtime restarts at boot. A saved bundle is not restored across a reboot, so in practice the restored timestamp is always from the current boot. Still, the check requires elapsed >= 0 as well as elapsed < RESEND_INTERVAL_MS, so a timestamp from the future never blocks anything and just falls through to a normal request.

A worked example: suppose a code goes to 13800138000 and onResponse records mLastSentAt as 100000. Under the present lines, a tap at 130000 with the same number validates, shows the dialog and sends a second request. Under the new lines elapsed is 30000, which is under 60000. The remaining seconds come out as (60000 - 30000 + 999) / 1000, which is 30. The banner reads "验证码已发送，30秒后可重新获取" and the user goes to the verification page with no server call. At 159500, elapsed is 59500 and the rounded-up remainder is (500 + 999) / 1000, which is 1. I round up so the banner never says zero seconds while a request is still blocked. At 160000, elapsed equals 60000, the strict comparison fails and a normal request goes out.

A different number at any time, say 13900139000 typed at 130000, does not equal mLastSentTel and is sent normally. A failed request records nothing, so retrying after a network error, including the UnknownHostException banner path, is not delayed at all. Only confirmed sends start the window. After a second successful send to another number, mLastSentTel is overwritten, so the shortcut only ever applies to the most recent number.

The tel value is the method parameter. It is never reassigned and is already captured by the anonymous listener, so storing it from inside onResponse needs no extra variable. The comparison is tel.equals(mLastSentTel), which is null-safe on the stored side because tel has already passed the empty check. Nothing about the request itself changes: the same Apis call, the same listener type, and the same banners for every case that existed before. The existing comment in onErrorResponse about the callback outliving the view needs a small addition noting that the flag is cleared regardless. I also extend the file header so it mentions that repeated taps are ignored and that the same number is not re-requested within the window.

For tests I would pin down four things. A second tap while the first request is pending produces exactly one Apis call. After a successful response, a tap with the same number within the window navigates with the same phone and tag and makes no call. A tap at or past the window makes a call. After a failed response, an immediate retry makes a call. A rotation test should check that the recorded number and timestamp survive through the saved-state bundle and still trigger the shortcut. The page keeps the same newInstance factory and class, so the existing page registration and the register-flow test's type check are unaffected.

@@ -3,11 +3,14 @@
  * agreement before a verification code is requested. Validation runs locally in a fixed order,
  * then the server request runs behind a progress dialog. On success the app moves to the
  * verification-code page with the phone and a register-flow tag; on failure it shows a banner. A
- * tap on the agreement text opens the agreement in a web page.
+ * tap on the agreement text opens the agreement in a web page. Taps while a request is pending are
+ * ignored, and a number that received a code within the resend interval is sent straight on to
+ * the verification-code page instead of requesting another code.
  */
 package com.solnevel.hungerdating.account.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,19 @@
 
 public class RegisterStepOneFragment extends BaseVdbPageFragment<VdbRegisterStepOneBinding> {
 
+    // A code request to the same number is not repeated within this interval; the user is sent
+    // on to the verification page to enter the code already sent instead.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String VERIFY_CODE_TYPE = "FROM_REGISTER_TO_VERIFY_CODE_TYPE";
+    private static final String STATE_LAST_SENT_TEL = "state_last_sent_tel";
+    private static final String STATE_LAST_SENT_AT = "state_last_sent_at";
+
+    // True while a request is on its way, so repeated taps send nothing more.
+    private boolean mRequesting;
+    // The number the last code went to and when, on the SystemClock.elapsedRealtime() clock.
+    private String mLastSentTel;
+    private long mLastSentAt;
+
     public static RegisterStepOneFragment newInstance() {
         return new RegisterStepOneFragment();
     }
@@ -48,6 +64,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLastSentTel = savedInstanceState.getString(STATE_LAST_SENT_TEL);
+            mLastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+        }
 
         // Focus and keyboard go straight to the phone field.
         showSoftKeyboard(mBinding.telView.telEditText.getPhoneEditText());
@@ -73,9 +94,25 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not reopen the resend window.
+        if (mLastSentTel != null) {
+            outState.putString(STATE_LAST_SENT_TEL, mLastSentTel);
+            outState.putLong(STATE_LAST_SENT_AT, mLastSentAt);
+        }
+    }
+
     private void getLoginVerCode(String tel) {
+        // A request already on its way is not sent again.
+        if (mRequesting) {
+            return;
+        }
         // The checks run in this order: empty, then format through RegexUtils, then the agreement
-        // box. The first failure is shown and nothing is sent.
+        // box. The first failure is shown and nothing is sent. Only then is the resend interval
+        // checked for this number.
         if (TextUtils.isEmpty(tel)) {
             showBannerTips("请输入手机号");
             return;
@@ -89,16 +126,32 @@
             showBannerTips(getString(R.string.login_agreement_toast));
             return;
         }
+        // A code that went to this same number a moment ago is still valid: the user goes on to
+        // enter it instead of asking the server for another one.
+        if (tel.equals(mLastSentTel)) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+            if (elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
+                long remaining = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                showBannerTips("验证码已发送，" + remaining + "秒后可重新获取");
+                Navigator.goToGetVerifiyCodeFragment(tel, VERIFY_CODE_TYPE);
+                return;
+            }
+        }
+        mRequesting = true;
+        mBinding.btnCommit.setEnabled(false);
         showProgressDialog();
         Apis.getLoginVerificationCode(tel, new ResponseListener<LoginAction>() {
             @Override
             public void onErrorResponse(Exception e) {
                 dismissProgressDialog();
+                mRequesting = false;
 
                 // The callback can run after the view is destroyed. mBinding is null then, so no
-                // banner is shown, though the dialog has already been dismissed.
+                // banner is shown, though the dialog has already been dismissed and the pending
+                // flag cleared.
                 if (mBinding == null)
                     return;
+                mBinding.btnCommit.setEnabled(true);
 
                 // A host that cannot be resolved is shown with a fixed network hint instead of the
                 // exception text.
@@ -113,11 +166,17 @@
             @Override
             public void onResponse(LoginAction loginAction) {
                 dismissProgressDialog();
+                mRequesting = false;
+                // Recorded even when the view is gone, so a later tap on the same number within
+                // the interval does not ask for another code.
+                mLastSentTel = tel;
+                mLastSentAt = SystemClock.elapsedRealtime();
                 if (mBinding == null)
                     return;
+                mBinding.btnCommit.setEnabled(true);
                 showBannerTips(mContext.getString(R.string.verify_code_sended_str));
                 // The phone is passed along with a fixed type tag for the verification page.
-                Navigator.goToGetVerifiyCodeFragment(tel, "FROM_REGISTER_TO_VERIFY_CODE_TYPE");
+                Navigator.goToGetVerifiyCodeFragment(tel, VERIFY_CODE_TYPE);
             }
         });
     }
